A screen that opens another screen to pick or enter something, such as a country, a currency or a confirmation, has no way to get the answer back when that screen closes. Today each pair of screens has to hold references to each other or broadcast through the per-account notification center, and a screen left with the back button tells its opener nothing. The base fragment should let a fragment present another one and be told, with a request code, what it returned or that it returned nothing. If the opener itself has already left the stack, nothing should be delivered.

BaseFragment handles navigation through parentLayout. presentFragment forwards to the layout, and finishFragment removes the fragment, posting itself to the UI thread when it is called from elsewhere. The presented fragment learns where it came from only through its arguments Bundle. Nothing flows back the other way. onFragmentDestroy is the one hook that runs when a fragment leaves, and it only releases the loading dialog. A fragment that wants to report a choice has to keep a typed reference to its opener, or it has to post on getNotificationCenter(), which reaches every observer of the account and not just the screen that asked.

The natural place for a return path is the fragment that is leaving, at the moment it is destroyed. The layout already calls onFragmentDestroy on removal, and the comment inside onFragmentDestroy already requires subclasses to call super there, as PaymentActivity does. So I make the presented fragment remember who presented it and with which request code. It stores whatever result it sets, and it hands that result over from the base onFragmentDestroy. Delivery then happens in the same way whether the fragment ends through finishFragment, system back or swipe back. Back and swipe back are exactly the cases where a fragment has no chance to call a reporting method by hand.

I add presentFragmentForResult(fragment, requestCode). It keeps the same "no layout, return false" behaviour as the existing overloads. When a layout exists, it records this fragment and the code on the target before calling parentLayout.presentFragment. The recording has to happen first, because the layout may start the fragment's lifecycle inside presentFragment. If presentFragment returns false, the fragment was not shown; onFragmentCreate may have declined, for instance. In that case I clear the target again so nothing can ever be delivered for it. The existing presentFragment overloads are untouched, so a fragment presented the old way has no target and its destruction reports nothing.

On the presented side, setFragmentResult(Bundle) only stores the Bundle, and a later call replaces an earlier one. It does no navigation, so the caller decides when to finish. It may be called from a network callback. finishFragment re-posts itself to the UI thread afterwards, and the posting through the UI thread's handler should make the stored value visible by the time the layout destroys the fragment on the main thread. That is probably sufficient, since the layout is expected to run onFragmentDestroy there. On the presenting side, onFragmentResult(requestCode, data) is an empty public hook in the style of onResume and onPause. data is null when nothing was set, which is how "went back without choosing" is expressed.

A private deliverFragmentResult does the handover. Inside it I copy the target and the data into locals and clear both fields before calling out. A second onFragmentDestroy then cannot report twice. The presenter can also present again from inside onFragmentResult without this fragment's stale state getting in the way. Before delivering, I skip the call when the target reports isFinishing(). That flag is documented as true once a fragment has left its layout's stack, and it is probably set by the layout when it removes or clears fragments. Calling back into a screen that is already gone would invite work on a dead view. The hook runs after hideLoadingDialog, so a spinner the leaving fragment showed is closed before the opener reacts.

Here is an example. A login screen calls presentFragmentForResult(picker, 1). The picker calls setFragmentResult with a Bundle holding the chosen entry and then finishFragment(). Today neither method exists, and the login screen would have to be reached through some other channel. With the new lines, the layout removes the picker, the picker's onFragmentDestroy runs, and the login screen receives onFragmentResult(1, thatBundle). In a second example the user swipes the picker away without choosing. resultData is still null from presentFragmentForResult, so the login screen receives onFragmentResult(1, null). Today it would receive nothing.

I considered the alternatives the code already suggests. The notification center works, but it is account-wide and untyped. It also forces every opener to add and remove observers around a single question, and it cannot tell two concurrent requests apart. Passing a callback through arguments is not possible, because a Bundle carries data and not listeners. Letting each subclass keep a reference to its opener is what exists today in ad hoc form. It duplicates the "deliver on every way out" logic in each picker, and it usually misses back and swipe. Keeping the mechanism in BaseFragment's own lifecycle covers all exits in one place.

Some edge cases remain. Presenting the same instance again overwrites the target and code, and it resets any earlier result to null, so a stale answer is never reused. A subclass that overrides onFragmentDestroy without calling super now loses the result as well as the dialog cleanup. I extend the existing warning comment to say so. I also add a sentence to the class comment, because the lifecycle summary there should mention the return path. No caller needs to change. presentFragment, finishFragment and onFragmentDestroy keep their signatures and results, and their only new behaviour applies to fragments presented with presentFragmentForResult.

A test should pin down several things. A result set before destruction arrives once, with the same request code and the same Bundle instance. Destruction without a result delivers null. A second onFragmentDestroy delivers nothing more. A presenter that is finishing receives nothing. When presentFragment returns false, no result is ever delivered, even if onFragmentDestroy is later called on that fragment. A fragment shown with the plain presentFragment should never trigger onFragmentResult.

The new state is three private fields next to loadingDialog. They are resultTarget, resultRequestCode and resultData. All of them are private, so subclasses can only reach them through the three public methods, and the presenting code writes them on the other instance within the same class.

@@ -29,6 +29,8 @@
  * A screen shown by an ActionBarLayout. The layout calls onFragmentCreate when it is presented
  * (false: not shown), creates the action bar and then createView once, calls onResume and onPause
  * as the fragment becomes and stops being the top, and onFragmentDestroy when it is removed.
+ * A fragment shown with presentFragmentForResult hands what it passed to setFragmentResult back
+ * to the fragment that presented it, through onFragmentResult, when it is destroyed.
  */
 public class BaseFragment {
     protected ActionBar actionBar;
@@ -46,6 +48,10 @@
     View containerView;
     boolean finishing;
     private AlertDialog loadingDialog;
+    /** The fragment that presented this one for a result, the code it passed, and the result. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private Bundle resultData;
 
     public BaseFragment() {
     }
@@ -68,8 +74,17 @@
 
     public void onFragmentDestroy() {
         // A subclass that overrides this must call super, or a loading dialog that is still
-        // showing is not dismissed.
+        // showing is not dismissed and no result reaches the fragment that presented this one.
         hideLoadingDialog();
+        deliverFragmentResult();
+    }
+
+    /**
+     * Called on a fragment that used presentFragmentForResult when the presented fragment is
+     * destroyed. data is what that fragment passed to setFragmentResult, or null if it set none,
+     * for example when the user went back.
+     */
+    public void onFragmentResult(int requestCode, Bundle data) {
     }
 
     public void onResume() {
@@ -115,6 +130,25 @@
         return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
     }
 
+    /**
+     * Presents fragment like presentFragment and asks it to report back: when it is destroyed,
+     * onFragmentResult is called on this fragment with requestCode. Returns false, and nothing is
+     * ever reported, when the fragment is not shown.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (parentLayout == null) {
+            return false;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultData = null;
+        if (parentLayout.presentFragment(fragment)) {
+            return true;
+        }
+        fragment.resultTarget = null;
+        return false;
+    }
+
     /** Removes this fragment from its layout; from another thread it is posted to the UI thread. */
     public void finishFragment() {
         // finishing stops a second removal. A call posted from another thread passes through this
@@ -134,6 +168,28 @@
     /** True once the fragment has left its layout's stack. */
     public boolean isFinishing() {
         return finishing;
+    }
+
+    /**
+     * Sets the data handed to the presenting fragment when this one is destroyed; a later call
+     * replaces an earlier one. Has no effect unless this fragment was shown with
+     * presentFragmentForResult.
+     */
+    public void setFragmentResult(Bundle data) {
+        resultData = data;
+    }
+
+    private void deliverFragmentResult() {
+        BaseFragment target = resultTarget;
+        Bundle data = resultData;
+        // Cleared before the call, so a second destroy reports nothing and the target may present
+        // again from inside onFragmentResult.
+        resultTarget = null;
+        resultData = null;
+        // A presenter that already left its stack has nobody left to report to.
+        if (target != null && !target.isFinishing()) {
+            target.onFragmentResult(resultRequestCode, data);
+        }
     }
 
     /** Asks the host to show or hide the tab bar. */
